Suggestion rows do not always bold the text the user searched for. If the typed words are not adjacent in an address, as with "10 king sydney", nothing is bold. Case handling follows the phone's language and can shift the bold range, sometimes past the end of the address, which crashes the list. Rows drawn while a newer search is pending are also marked for text they were not found by.

Bold the text the listed results were fetched for, or each of its words where it does not occur whole, ignoring surrounding spaces. Without a search view, rows stay plain.

The highlight in getView rests on a single lookup. It lowercases formattedAddress, lowercases the text of autoCompleteView, calls indexOf on the two copies, and uses the result as the start of a bold span on the original address. The end is that start plus searchText.length. I see three separate ways in which this marks the wrong thing or nothing at all, and all three sit in how the range is obtained.

The first is that the whole typed text must occur in the address as one contiguous piece. Take the address "10 King St, Sydney NSW" and the typed text "10 king sydney". The present indexOf returns -1, because "St," stands between the two words, so the row falls into the branch that shows the plain address. People often skip the street type when they type an address, and the prediction service probably matches such input word by word, so this is an ordinary case rather than a rare one.

The second is that the index is found in one string and applied to another. Lowercasing does not always keep the length of a string. With an English default locale, the capital dotted İ becomes two characters, a plain i followed by a combining dot. For the address "İzmir Cd, Ankara", which is 16 characters long, and the typed text "ankara", the lowercase copy is 17 characters long and the match is found at 11. The end becomes 17, and setSpan on a 16-character SpannableString throws an IndexOutOfBoundsException. This happens inside getView, so it takes down the list and not merely the styling of one row. When the match lies earlier in such an address, nothing throws, but the bold text is shifted by one character.

The same lowercase calls also depend on Locale.getDefault(). On a phone set to Turkish, "KING" lowercases to a word with a dotless ı, while "king" keeps its dotted i. Typing "king" then finds nothing in "10 KING ST". The language of the phone should not decide whether an address matches what was typed.

The third is timing. getView reads the search view when the row is bound, yet addresses is only replaced when publishResults runs. Between a keystroke and the arrival of its predictions, the old addresses are still in the adapter while the search view already holds newer text. A row that is bound in that window, for instance by scrolling, is compared with text that did not produce it, and it can look different from its neighbours that were bound a moment earlier.

For the offsets and the locale I want one change that settles both: search the original address with Kotlin's indexOf and ignoreCase = true. That compares character by character without building a converted copy, so the index it returns belongs to the string that receives the span, and a match has exactly the length of the text searched for. For "İzmir Cd, Ankara" and "ankara" it gives 10, and the exclusive end is 16, which is the length of the address. Passing a fixed locale to lowercase would cure the Turkish phone but would keep the length problem, and clamping the end to the address length would hide the exception while leaving the wrong letters bold.

For separated words I keep the whole-text lookup as the first attempt. If the text occurs in one piece, it is bolded as one piece, at its first occurrence, as now: "king" in "10 King St" still gives start 3 and end 7. Only when that lookup fails do I split the text at spaces and commas and look up each word on its own. With "10 king sydney" and "10 King St, Sydney NSW", the words give the ranges 0 to 2, 3 to 7 and 12 to 18 with exclusive ends, so "10", "King" and "Sydney" are bold and "St," is not.

Looking up words separately brings a risk that the whole text does not have to the same degree, because a short word easily turns up inside another one. Typing "st sydney" against "12 Eastern St, Sydney" would bold the "st" inside "Eastern" if I took the first occurrence. So in the word step I accept an occurrence only where it begins a word, meaning at index 0 or after a character that is neither a letter nor a digit. The search moves on from "Eastern" and finds "St". A house number after a slash still counts, so "12" is found in "3/12 King St". A word with no such occurrence is simply left out, and the other words are still marked.

Surrounding spaces need a decision too. While someone types, the text often ends in a space, and "10 king st " with its last space fails against an address that ends in "St" or continues with a comma. I trim the text before the first lookup. When the trimmed text is empty there is nothing to mark, and the function returns no ranges. The present code finds an empty text at 0 and sets a span of zero length there, which bolds nothing either, so the reader of the list sees no difference.

For the timing problem I store the constraint next to addresses in publishResults. That method receives the constraint together with its results, so it is the one place where both are known to belong together. I set publishedQuery only inside the branch that replaces addresses. When values is null, the adapter keeps its old addresses and calls notifyDataSetInvalidated, and the stored text must then stay with those old addresses as well.

The autoCompleteView property keeps its role as the switch for highlighting: when it is null, rows remain plain even though publishedQuery may be set. I also keep its text as a fallback while publishedQuery is still null. The addresses property is public, so a caller could assign a list directly before any filtering has happened, and those rows are then highlighted from the search view as they are today. LocationAutoCompleteFragment creates the adapter and configures it in an apply block. Whether it ever assigns addresses itself, particularly after a search has been published, still has to be checked.

Setting the spans changes shape slightly because there may be several ranges. Each range needs its own StyleSpan, since a SpannableString holds a given span object only once and setting it again just moves it. The two text assignments can become one, because a SpannableString without spans displays exactly like the plain address. The ranges are IntRange values, whose last index is inclusive, so the end passed to setSpan is last plus one. Two words may yield overlapping ranges, as with "k king", and overlapping bold spans still draw as bold.

The java.util.Locale import exists for the two lowercase calls and goes with them. The class comment speaks of the typed text being bolded, and the comment on autoCompleteView should say when its text is read, so both need to follow the new behaviour. No public name, property type or method signature has to change for any of this, and the creation of the adapter in the fragment compiles as before.

A test should bind rows through getView and inspect the bold spans in addressTextView. It should pin 3 to 7 for "king" in "10 King St", the three ranges for the separated words, the "St" after "Eastern", and 10 to 16 for the Ankara address under an English default locale. One case should run with a Turkish default locale and "KING" in the address, and one should have a null autoCompleteView and expect no spans. For the timing, the test should publish results for one text, change the text of the search view, bind a row again, and expect the range of the published text.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AutoCompleteTextView with address suggestions from the places manager and bolds the
- * typed text inside each one. The Filter fetches predictions for the typed text and turns each
- * into a GeocodeAddress of its full text and place id. publishResults then swaps them into
+ * searched text inside each one, or its separate words where the text does not occur whole. The
+ * Filter fetches predictions for the typed text and turns each into a GeocodeAddress of its full
+ * text and place id. publishResults then swaps them into
  * addresses, which getCount, getItem and getView read. context and placesManager are lateinit and
  * read without checks, so both must be set before the adapter is used.
  */
@@ -23,12 +24,12 @@
 import au.com.zenroto.android.feature.deliveryaddress.model.GeocodeAddress
 import au.com.zenroto.android.feature.locations.data.GooglePlacesAddressAutoCompleteManager
 import au.com.zenroto.android.feature.locations.ui.R
-import java.util.Locale
 
 class GoogleAddressSearchListAdapter : BaseAdapter(), Filterable {
     lateinit var context: Context
     /**
-     * Optional; when null, getView shows rows without bold highlighting.
+     * Optional; when null, getView shows rows without bold highlighting. Its text is only read
+     * until the first results are published; after that publishedQuery is highlighted.
      */
     var autoCompleteView: AutoCompleteTextView? = null
     /**
@@ -36,6 +37,10 @@
      */
     var addresses = listOf<GeocodeAddress>()
     lateinit var placesManager: GooglePlacesAddressAutoCompleteManager
+    /**
+     * The text the published addresses were fetched for; null until the first results arrive.
+     */
+    private var publishedQuery: String? = null
 
     override fun getCount(): Int {
         return addresses.size
@@ -80,6 +85,8 @@
                     ?.values
                     ?.let {
                         addresses = it as List<GeocodeAddress>
+                        // Kept in step with addresses, so rows are never marked for newer text.
+                        publishedQuery = constraint?.toString()
                         notifyDataSetChanged()
                     }
                     ?: notifyDataSetInvalidated()
@@ -114,31 +121,29 @@
         convertView = convertView ?: inflater.inflate(R.layout.menu_text_item, parent, false)
 
         val myAddress = addresses[position].formattedAddress
-        val boldSpan = StyleSpan(Typeface.BOLD)
         val styledAddress = SpannableString(myAddress)
-        val start: Int
-        val end: Int
 
+        // The search view may already hold newer text than the one these addresses answer, so the
+        // published query goes first.
         val searchView = autoCompleteView
-        if (searchView != null) {
-            val searchText = searchView.text.toString()
-            // Case-insensitive and first occurrence only; e.g. address "10 King St" with "king"
-            // typed gives start 3 and end 7, bolding "King".
-            start = myAddress
-                .lowercase(Locale.getDefault())
-                .indexOf(searchText.lowercase(Locale.getDefault()))
-            end = start + searchText.length
+        val matches = if (searchView != null) {
+            findMatches(myAddress, publishedQuery ?: searchView.text.toString())
         } else {
-            start = -1; end = -1
+            emptyList<IntRange>()
         }
 
-        // -1 covers both no match and no search view; the plain address is shown then.
-        if (start != -1) {
-            styledAddress.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            convertView.findViewById<TextView>(R.id.addressTextView)!!.text = styledAddress
-        } else {
-            convertView.findViewById<TextView>(R.id.addressTextView)!!.text = myAddress
+        // Every match gets its own StyleSpan; setting the same object again would only move it.
+        matches.forEach { match ->
+            styledAddress.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
+
+        // With no matches there are no spans, and the address shows as plain text.
+        convertView.findViewById<TextView>(R.id.addressTextView)!!.text = styledAddress
 
         // Hides the divider under the last row only; other rows set it back to VISIBLE because a
         // recycled row may still carry GONE.
@@ -147,4 +152,43 @@
 
         return convertView
     }
+
+    /**
+     * Returns the ranges of address to bold for query, ignoring case and surrounding spaces. The
+     * first occurrence of the whole query wins; e.g. "king" in "10 King St" gives 3 until 7.
+     * Otherwise each word is looked up by itself, so "10 king sydney" still marks all three words
+     * of "10 King St, Sydney NSW".
+     */
+    private fun findMatches(address: String, query: String): List<IntRange> {
+        val searchText = query.trim()
+        if (searchText.isEmpty()) {
+            return emptyList()
+        }
+
+        // Searches address itself, not a lowercase copy, whose length and indices may differ.
+        val start = address.indexOf(searchText, ignoreCase = true)
+        if (start != -1) {
+            return listOf(start until start + searchText.length)
+        }
+
+        return searchText
+            .split(' ', ',')
+            .filter { it.isNotEmpty() }
+            .mapNotNull { word ->
+                val wordStart = indexOfWordStart(address, word)
+                if (wordStart != -1) wordStart until wordStart + word.length else null
+            }
+    }
+
+    /**
+     * Returns the first index where word begins a word of address, or -1. Occurrences inside
+     * another word are passed over, e.g. the "st" in "Eastern".
+     */
+    private fun indexOfWordStart(address: String, word: String): Int {
+        var index = address.indexOf(word, ignoreCase = true)
+        while (index > 0 && address[index - 1].isLetterOrDigit()) {
+            index = address.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return index
+    }
 }
